The consult order screen can end up showing an order as it was before the user's own action. If an order load is still under way when a reply, a finish or a removal succeeds, its late answer is still handed to the view, so a sent reply can vanish or a finished order can look open again. Two overlapping loads can also land in the wrong sequence. The view should never receive order data older than what it already knows. If nothing newer is on its way, the current order should be fetched again, except after its removal.

GetGraphicOrder sends a request and, on success, parses the body and passes the result straight to mView.onGraphicOrder. Nothing in that callback asks whether the answer is still worth showing. The three writes, AddConsultDetail, RemoveGraphicOrder and FinishGraphicOrder, call their own view methods on success and leave no trace in the presenter. So the presenter has no idea that an order load it started a moment ago now describes a state the user has already moved past.

Take a concrete sequence. The view calls GetGraphicOrder("17"), and before the answer arrives the user sends a reply with AddConsultDetail for the same order. The server reads the order first, then stores the reply, but the reply's answer gets back first. Under the present lines the view receives onAddSuccess and then onGraphicOrder with a result that lacks the reply. If the view rebuilds itself from that result, which it probably does, the message the user just sent disappears. The same sequence with FinishGraphicOrder delivers an open order after onFinishSuccess.

The second form needs no write at all. With two loads under way, the answer to the second can overtake the first, and the first then overwrites it. Both cases have the same cause: arrival sequence is treated as if it were the age of the data. I want one rule that covers both, not a special case for each.

The rule is a number per order load. GetGraphicOrder takes the next value of lastOrderLoad, and oldestUsableLoad records the lowest number whose answer may still be shown. When an answer is shown, oldestUsableLoad becomes its number, so anything earlier is rejected from then on. When a write succeeds, oldestUsableLoad becomes lastOrderLoad + 1, which rejects every load requested so far and accepts every one requested later.

Rejecting alone would not be enough. If the first load of the screen is the one that gets rejected, the view would have no order at all, which is worse than a stale one. So a rejected answer leads to a fresh request, but only when no load has been requested since the write, which is what lastOrderLoad < oldestUsableLoad expresses. In the example, load 1 is under way, the reply sets oldestUsableLoad to 2, the answer to load 1 is rejected because 1 < 2, and because lastOrderLoad is still 1 the order is requested again as load 2. That answer contains the reply and is shown.

For the overlapping loads, say 1 and 2 are under way and 2 answers first. Today the view gets result 2 and then result 1. With the numbering, showing 2 sets oldestUsableLoad to 2, and the answer to 1 is rejected. No new request follows, since lastOrderLoad is 2 and not below the limit. If they answer in the natural sequence, both are shown as now, because I only reject what is older than something already shown, not everything except the newest. That matters when load 2 fails: the answer to load 1 can still reach the view.

I considered having each write simply call GetGraphicOrder after success. That costs a request every time, even when no load is under way, and it would not stop the old answer from arriving after the new one. Cancelling the running load is the other obvious idea, but these lines only hand a CallBack to addSubscribe and keep no handle to the subscription, so it would depend on how the base class manages them. Numbering stays entirely within this class.

The sequence inside the write callbacks matters. The view may well call GetGraphicOrder from onFinishSuccess or onAddSuccess. If the loads were marked out of date after the view call, that fresh load would be rejected too and requested a second time. So outdateOrderLoads runs before the view is told, and a load started by the view gets a number that is already acceptable.

Removal needs its own treatment. Fetching an order again right after it has been removed would probably only produce a failure message. The presenter therefore remembers latestOrderId, the id requested last, and a successful removal clears it when the ids match, so the late answer is dropped with no follow-up. If a different order has been requested in the meantime, its id stays and it is fetched again. Should the view deliberately load the removed order afterwards, GetGraphicOrder sets the id and number anew and the answer is shown as usual.

Fetching by latestOrderId and not by the id of the rejected answer also settles a mixed case. With order "17" as load 1 and order "18" as load 2, and a reply succeeding before either answers, the answer for "17" may come first. Asking for "17" again would then block "18", although "18" is what the view asked for last. Using the remembered id requests "18", and the later answer to load 2 finds load 3 already started and is simply dropped.

There are limits I accept. A load requested after a write was sent but before it was confirmed may already contain the change, and it is still fetched once more; that is one extra request, not a wrong result. A write that fails marks nothing, so behaviour there stays as it is. The counters are plain fields, which relies on callbacks and calls running on the same thread, probably the main one; that is worth checking in the base class. For other code, the constructor keeps its shape, so the generated factory still creates the presenter with no arguments.

A test should capture the callbacks and answer them by hand. It should pin that a load answered after a successful reply or finish does not reach onGraphicOrder and leads to exactly one further request, that after removal of the same order it leads to none, that two loads answered in reverse deliver only the second, and that two answered in sequence deliver both. One more case should have the view start a load from within onFinishSuccess and see that answer delivered without an additional request.

@@ -1,6 +1,8 @@
 /*
  * Sends the requests for one graphic consult order and reports each success back to the attached
- * view. Every method builds a HashMap holding the user token plus one id key, passes
+ * view, except for an order load that is out of date by the time it is answered: that answer is
+ * dropped and, where needed, the order is requested again. Every request method builds a HashMap
+ * holding the user token plus one id key, passes
  * Utils.getContent of that map to the matching mDataManager call, and registers a CallBack with
  * R.string.failed through addSubscribe. Only onSuccess is overridden, so failures follow
  * CallBack's own handling. Bodies that carry data are parsed with a new Gson into a typed response
@@ -24,6 +26,14 @@
 
 public class ImageTextDetailPresenter extends BasePresenter<ImageTextDetailContract.View>
         implements ImageTextDetailContract.Presenter {
+    // Order loads are numbered in the sequence they are requested, starting at 1.
+    private int lastOrderLoad;
+    // Answers to loads numbered below this are out of date: either a later load has already been
+    // shown, or a reply, finish or removal has succeeded since they were requested.
+    private int oldestUsableLoad;
+    // Id of the order requested last; null before the first load and once that order is removed.
+    private String latestOrderId;
+
     @Inject
     ImageTextDetailPresenter() {
     }
@@ -35,15 +45,42 @@
         map.put("token", getUserToken());
         map.put("order_id", id);
 
+        latestOrderId = id;
+        final int load = ++lastOrderLoad;
+
         // Only the Result object goes to the view; if the body has no Result key, onGraphicOrder
         // receives null.
         addSubscribe(mDataManager.GetGraphicOrder(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String str) {
+                if (load < oldestUsableLoad) {
+                    reloadOrderIfNeeded();
+                    return;
+                }
                 GraphicOrderResp resp = new Gson().fromJson(str, GraphicOrderResp.class);
+                // From here on, answers to earlier loads must not replace this one.
+                oldestUsableLoad = load;
                 mView.onGraphicOrder(resp.getResult());
             }
         });
+    }
+
+    /*
+     * Marks every order load requested so far as out of date. Call it before telling the view about
+     * a successful write, so that a load the view starts in response still counts as current.
+     */
+    private void outdateOrderLoads() {
+        oldestUsableLoad = lastOrderLoad + 1;
+    }
+
+    /*
+     * Requests the latest order again after an out-of-date answer was dropped, unless a usable load
+     * has already been requested or the order has been removed.
+     */
+    private void reloadOrderIfNeeded() {
+        if (lastOrderLoad < oldestUsableLoad && latestOrderId != null) {
+            GetGraphicOrder(latestOrderId);
+        }
     }
 
     @Override
@@ -64,13 +101,15 @@
                 // The body is parsed as a plain BaseCommonResp because getReturnTime is the only
                 // value used from it.
                 BaseCommonResp resp = new Gson().fromJson(str, BaseCommonResp.class);
+                // Order loads still under way may have been read before this reply was stored.
+                outdateOrderLoads();
                 mView.onAddSuccess(resp.getReturnTime());
             }
         });
     }
 
     @Override
-    public void RemoveGraphicOrder(String orderId) {
+    public void RemoveGraphicOrder(final String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", getUserToken());
         map.put("order_id", orderId);
@@ -79,6 +118,11 @@
             // The body is not parsed; any success response triggers onRemoveSuccess.
             @Override
             public void onSuccess(String str) {
+                outdateOrderLoads();
+                // A removed order is not fetched again; a different order requested since then is.
+                if (orderId != null && orderId.equals(latestOrderId)) {
+                    latestOrderId = null;
+                }
                 mView.onRemoveSuccess();
             }
         });
@@ -94,6 +138,8 @@
             @Override
             public void onSuccess(String str) {
                 // As with removal, the body is ignored and only the success path reaches the view.
+                // Order loads still under way may show the order as open.
+                outdateOrderLoads();
                 mView.onFinishSuccess();
             }
         });
